The settings-screen test finds the circle-count preference in two unrelated ways. It fetches it by its key, and it opens its dialog by clicking row 0 of the list. A comment warns that the preference must stay first. If anything is ever placed above it, the test clicks the wrong row. It then fails confusingly, or it types into one preference's field while confirming another's dialog.

The key string is also written out twice. The test should reach the preference only through its key, so that it keeps working wherever the preference appears on the screen.

Today `enter` takes the activity's `android.R.id.list` and calls `performItemClick(null, 0, 0)`. It then reads the newest alert dialog and only afterwards looks up the `EditTextPreference` with `findPreference("numberOfCircles")`. The same literal appears again in `stored`. So the test identifies its subject twice: once by key and once by position. Nothing ties the two together except the comment saying the circle-count preference must stay first. That constraint lives in the test, not in the layout the test exercises, so any reordering of the screen breaks the test without touching the behaviour under test.

The failure would also be hard to read. Suppose a category or another preference sits at row 0. The click either opens nothing, so `getLatestAlertDialog` returns a stale dialog or null. Or it opens a different preference's dialog. The helper still sets text on the circle preference's own `EditText` and presses OK on whatever dialog is newest. The assertions would then report a wrong stored value or a missing toast. They would not point at the row mismatch.

I want one source of truth: the key. I'll hold it in a single constant used both for the lookup in `enter` and for the read in `stored`. The row to click then comes from the preference object itself rather than from a fixed index.

To find the row, I'll walk the list's items with `getCount` and `getItemAtPosition` and compare each by identity with the preference from `findPreference`. The items the list exposes for a preference screen are probably the `Preference` objects themselves, so an identity match is exact. Positions from `getItemAtPosition` count header views the same way `performItemClick` does, because both go through the list's own adapter. The screen's click handler probably subtracts header views before asking its root adapter for the item, so the index I hand back is the one it expects.

I considered searching the preference hierarchy by walking `getPreferenceScreen()` and counting children. That would duplicate the adapter's flattening rules, such as categories and nested groups, and could drift from what the list actually shows. Asking the list directly is shorter and matches what the click handler sees.

If no row matches, the new helper throws an `AssertionError` that names the key. That turns a layout problem into an obvious test failure instead of a null dialog or a wrong value further down. This path only runs when the preference is missing from the list, so it loosens nothing. Every existing assertion stays: "12" must still be stored, and the empty and "2.5" inputs must still each raise the `invalid_input` toast and leave "12" in place.

Take the current screen, where the circle preference is presumably first. Both versions click row 0, enter "12", and read "12" back under the key. Now imagine another preference placed above it. The present lines still click row 0 and drive the other preference's dialog. The new lines scan the list, find the circle preference at row 1, click row 1, and the assertions behave exactly as before. If the preference were dropped from the screen entirely, the cast after `findPreference` would yield null. The scan would then match nothing and throw with the key in the message rather than failing inside `getEditText`.

Moving the `findPreference` call ahead of the click doesn't change what it returns, since the hierarchy is built when the activity is set up. The order of dialog lookup, text entry, OK press and looper idle stays as it is. The comment about the row now describes the lookup instead of the old constraint, and the comment about the `EditText` still holds.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    /** Key of the circle-count preference, under which the screen also stores its value. */
+    private static final String CIRCLES = "numberOfCircles";
+
     /** The Settings intent the wallpaper picker builds from the service's wallpaper metadata. */
     private static Intent settingsIntent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,12 +53,12 @@
 
     /** Types the value into the preference's dialog and presses OK, as a user does. */
     private static void enter(MyPreferencesActivity screen, String value) {
+        EditTextPreference pref = (EditTextPreference) screen.getPreferenceScreen().findPreference(CIRCLES);
         ListView list = screen.findViewById(android.R.id.list);
-        // Clicks the first row, so the circle-count preference must stay first; the click opens
-        // its dialog.
-        list.performItemClick(null, 0, 0);
+        // Clicks the circle-count preference's own row, wherever it sits on the screen; the click
+        // opens its dialog.
+        list.performItemClick(null, rowOf(list, pref), 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditTextPreference pref = (EditTextPreference) screen.getPreferenceScreen().findPreference("numberOfCircles");
         // The dialog shows this EditText, so OK submits the text as the new value for the screen
         // to accept or reject.
         pref.getEditText().setText(value);
@@ -64,8 +67,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The list row showing the given preference, counted as the screen's click handler counts. */
+    private static int rowOf(ListView list, EditTextPreference pref) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.getItemAtPosition(row) == pref) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows preference " + CIRCLES);
+    }
+
     private static String stored(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getString("numberOfCircles", null);
+        return PreferenceManager.getDefaultSharedPreferences(c).getString(CIRCLES, null);
     }
 
     @Test
